Calling a method by name with only its argument values works today only when the parameter types are exactly the arguments' runtime classes. A boxed number does not reach an int or long parameter, a String does not reach an Object parameter, a null argument matches nothing useful, and a no-argument overload of the same name gets picked even though arguments were passed. Such calls should find the overload that accepts the values, preferring the most specific one, and should fail clearly when several fit equally well. Exact matches must keep winning, and findMethod must stay exact.

The three-argument call picks its method in two steps. It asks findMethod for the types it was given, and if that throws, it asks again with the types that typesOf derives from the arguments. Both steps want an exact signature. The two-argument form passes an empty type array, so for it the second step carries all the weight.

That second step is too strict for ordinary use. The comment in call already admits it: a call to add with the argument 1 retries with Integer, which matches add(Integer) but not add(int). The same limit applies to reference types. A value's runtime class is usually narrower than the declared parameter, so anything taking an interface, a base class or Object is missed.

Take a wrapper around an ArrayList and call("add", arrayOf("a")). Under the present lines the first lookup wants add with no parameters and fails, and the second wants add(String) and fails too, because the class declares add(Object). The caller gets an exception for about the simplest call there is. Under the new lines the exact lookup still fails, but the search by value finds add(Object), and the result is a wrapper around true.

The first step has a fault of its own. With empty types and a non-empty argument array, a no-argument overload satisfies it, and the retry never runs. On a String, call("getBytes", arrayOf("UTF-8")) settles on getBytes(), which cannot take one argument, although getBytes(String) exists and matches exactly. A type list whose length differs from the argument list can never describe a valid reflective invocation, so I skip that lookup when the sizes differ. No call that works today depends on it, since invoking with the wrong count always fails.

I put the order of attempts into one helper, resolveMethod: given types first when their count fits, then exact runtime types, then the compatible search. Keeping the exact steps in front means that every call that resolves and succeeds today reaches the same method. If the compatible search finds nothing, the exception from the exact lookup is thrown again, so a missing method is still reported the way that lookup reports it.

I considered loosening findMethod itself and decided against it. It is public and takes explicit types, so a caller who asks for a particular signature should get that one or an error. Its search by Class objects also has no natural way to express a null argument. The compatible search works from the values, which are at hand only in call, so that is where it belongs.

Nulls show why values are the better input. typesOf gives a null the stand-in type ApiResult, which no ordinary method declares, so the exact lookup does not match it. In the new search a null is accepted by any parameter that is not primitive, and refused by a primitive one. I leave typesOf as it is, since the exact step still needs some type there, and only expand its comment to say how the two steps divide the work.

For primitives I follow what reflective invocation itself permits: a boxed value is unwrapped and may then be widened. An Integer therefore fits int, long, float and double, but not short or byte. A Character fits char and the number types from int upwards. Boolean converts only to boolean. The number types sit in a list in widening order, and char is treated as if it stood in the place of short, which gives exactly those targets.

Once compatibility is allowed, several overloads can fit, and reflection promises no order for the methods it returns. Taking the first would make the choice depend on the runtime. I choose the overload whose parameters all convert to those of every other candidate, much as the language does. If there is none, the call fails with a message that names the method and the candidates. A null passed where both a String and an Integer overload exist is such a case, and it is better refused than guessed.

One consequence deserves care. A boxed 1 could mean an index or an object, so on an ArrayList the call remove with 1 fits both remove(int) and remove(Object). I rank a primitive as narrower than its box and the box's supertypes, so remove(int) wins, just as it does for a literal in Java source. A caller who wants the other one can pass Object explicitly as the type, because given types are tried first.

Covariant return types and generics add bridge methods, which may carry the same parameter list as the real method. Those must not count as ambiguous. Where the parameters are identical I prefer the method that is not a bridge, and otherwise keep the first, which is safe because the invocation dispatches virtually. I do not drop bridges altogether, since a public class can expose an inherited method only through one.

The receiver matters too. A class wrapper has the Class object as its target, so an instance method of the wrapped class cannot run on it. The new search considers a method only if it is static or its declaring class accepts the target. For a class wrapper on Integer, call("toString", arrayOf(1)) then resolves to the static toString(int), where the present lines stop at the no-argument instance method.

The search keeps the existing preference of public methods first, then declared methods from the type upwards. A compatible public method thus beats a compatible private one, while an exactly matching private method still beats both, because the exact step runs earlier. Variable-length parameters are not expanded: the caller passes the array itself, as reflection requires. Failures inside call are probably wrapped by its outer handler, which would then cover the ambiguity error as well.

Tests should pin down the ArrayList add call, getBytes with a charset name, an int and a long parameter reached from an Integer, and a null given to a reference parameter. They should also check that an Integer is refused by a short parameter, that an exact overload beats a wider one, that a null with two unrelated overloads fails with the ambiguity message somewhere in the cause chain, and that findMethod with Integer still does not return an int overload.

@@ -4,6 +4,9 @@
  * starts from type(). It tries the public member first, then walks the declared members up the
  * superclass chain, and makes the member it finds accessible. Reading a field or calling a method
  * returns a new wrapper around the result, so calls can be chained.
+ *
+ * A method is called by its argument values. An exact signature wins. Otherwise the most specific
+ * method that accepts the values is chosen, with unboxing, widening and null taken into account.
  */
 package app.common.utils.reflect
 
@@ -59,7 +62,8 @@
         }
     }
 
-    // Public methods first, then declared methods up the class hierarchy
+    // Public methods first, then declared methods up the class hierarchy. The parameter types must
+    // match exactly; only call() goes on to look for a compatible method.
     @Throws(Exception::class)
     fun findMethod(name: String, types: Array<Class<*>>): Method {
         var current = type()
@@ -81,6 +85,38 @@
         }
     }
 
+    // Same order as findMethod, but matches by argument values. Returns null when nothing fits.
+    @Throws(Exception::class)
+    private fun findCompatibleMethod(name: String, args: Array<Any?>): Method? {
+        var current: Class<*>? = type() ?: return null
+        val visible = mostSpecific(name, compatibleMethods(current!!.methods, name, args))
+        if (visible != null) {
+            return makeAccessible(visible)
+        }
+        while (current != null) {
+            val declared = mostSpecific(name, compatibleMethods(current.declaredMethods, name, args))
+            if (declared != null) {
+                return makeAccessible(declared)
+            }
+            current = current.superclass
+        }
+        return null
+    }
+
+    // Instance methods that the target cannot receive are left out. For a class wrapper this
+    // normally leaves the static methods.
+    private fun compatibleMethods(
+        methods: Array<Method>, name: String,
+        args: Array<Any?>
+    ): List<Method> {
+        return methods.filter { method ->
+            method.name == name &&
+                method.parameterTypes.size == args.size &&
+                (Modifier.isStatic(method.modifiers) || method.declaringClass.isInstance(target)) &&
+                method.parameterTypes.zip(args).all { (parameter, value) -> accepts(parameter, value) }
+        }
+    }
+
     fun call(name: String): EventRecorder {
         return call(name, arrayOf())
     }
@@ -111,22 +147,38 @@
         return call(name, arrayOf(), args)
     }
 
-    // Falls back to the runtime types of the arguments when the given types do not match
+    @Throws(Exception::class)
+    private fun resolveMethod(
+        name: String, types: Array<Class<*>>,
+        args: Array<Any?>
+    ): Method {
+        // call(name, args) passes no types. Looking them up anyway would find a no-argument
+        // overload that cannot take the arguments.
+        if (types.size == args.size) {
+            try {
+                return findMethod(name, types)
+            } catch (e: Exception) {
+                // go on with the runtime types
+            }
+        }
+        try {
+            return findMethod(name, typesOf(args))
+        } catch (e: Exception) {
+            return findCompatibleMethod(name, args) ?: throw e
+        }
+    }
+
+    // Falls back to the runtime types of the arguments when the given types do not match, and then
+    // to the most specific method that accepts the arguments
     @Throws(Exception::class)
     fun call(
         name: String, types: Array<Class<*>>,
         args: Array<Any?>
     ): EventRecorder {
-        val argumentTypes = typesOf(args)
         try {
-            // With call(name, args) the declared types are empty, so the first lookup finds only a
-            // no-argument method. For example, call("add", arrayOf(1)) fails there and retries
-            // with the types [Integer]. That matches add(Integer) but not add(int).
-            val method = try {
-                findMethod(name, types)
-            } catch (e: Exception) {
-                findMethod(name, argumentTypes)
-            }
+            // For example, call("add", arrayOf(1)) prefers add(Integer), then add(int), and then
+            // wider parameters such as long or Object.
+            val method = resolveMethod(name, types, args)
             // Void.TYPE is the primitive void class. A void method therefore yields a wrapper
             // around the current target, which keeps chaining possible.
             return if (method.returnType == Void.TYPE) {
@@ -170,13 +222,78 @@
             return `object`
         }
 
-        // null arguments are typed as ApiResult
+        // null arguments are typed as ApiResult, which no ordinary method declares. The exact lookup
+        // therefore misses them, and accepts() matches them by value instead.
         private fun typesOf(values: Array<Any?>): Array<Class<*>> {
             val result: MutableList<Class<*>> = ArrayList()
             for (value in values) {
                 result.add(if (value != null) value.javaClass else ApiResult::class.java)
             }
             return result.toTypedArray()
+        }
+
+        // Each primitive number type converts to all the types after it
+        private val WIDENING_ORDER = listOf<Class<*>>(
+            Byte::class.java, Short::class.java, Int::class.java,
+            Long::class.java, Float::class.java, Double::class.java
+        )
+
+        private fun widens(from: Class<*>, to: Class<*>): Boolean {
+            if (from == to) {
+                return true
+            }
+            // char converts to the same types as short does
+            val source = if (from == Char::class.java) Short::class.java else from
+            return WIDENING_ORDER.indexOf(source) in 0 until WIDENING_ORDER.indexOf(to)
+        }
+
+        // Whether reflection can pass the value to a parameter of this type
+        private fun accepts(parameter: Class<*>, value: Any?): Boolean {
+            if (value == null) {
+                return !parameter.isPrimitive
+            }
+            if (parameter.isPrimitive) {
+                val primitive = value.javaClass.kotlin.javaPrimitiveType
+                return primitive != null && widens(primitive, parameter)
+            }
+            return parameter.isInstance(value)
+        }
+
+        // A primitive counts as narrower than its box and the supertypes of the box
+        private fun converts(from: Class<*>, to: Class<*>): Boolean {
+            if (to.isPrimitive) {
+                return from.isPrimitive && widens(from, to)
+            }
+            return to.isAssignableFrom(from.kotlin.javaObjectType)
+        }
+
+        private fun fitsInto(narrow: Method, wide: Method): Boolean {
+            return narrow.parameterTypes.zip(wide.parameterTypes).all { (from, to) -> converts(from, to) }
+        }
+
+        // Bridge methods can repeat the parameters of the real method, which is then preferred
+        private fun isNarrower(method: Method, other: Method): Boolean {
+            if (method.parameterTypes.contentEquals(other.parameterTypes)) {
+                return other.isBridge && !method.isBridge
+            }
+            return fitsInto(method, other)
+        }
+
+        // Reflection returns methods in no fixed order, so a tie is an error and not a guess
+        @Throws(Exception::class)
+        private fun mostSpecific(name: String, candidates: List<Method>): Method? {
+            var best = candidates.firstOrNull() ?: return null
+            for (candidate in candidates) {
+                if (isNarrower(candidate, best)) {
+                    best = candidate
+                }
+            }
+            for (candidate in candidates) {
+                if (!fitsInto(best, candidate)) {
+                    throw Exception("Ambiguous arguments for $name: $candidates")
+                }
+            }
+            return best
         }
 
         fun forClass(clazz: Class<*>): EventRecorder {
